The sign-up screen offers to switch to the located city whenever it differs from the selected one, even when the open-city list it has just loaded says that city is not open. Accepting then moves the user to a city without service. The offer should appear only for a located city that is open, and accepting must not land in one known not to be open. If the list is not available yet, the check should wait for it rather than be used up. List entries without a name should not count as matches. The stored not-open setting must otherwise keep its present meaning.

The screen already has the knowledge it needs and throws it away. When the city list arrives, hasOpenCityMatch flattens the groups, looks for an open entry whose name is contained in the located name, writes the cityhasnoopen preference and returns a boolean. The caller ignores that boolean, and the comment above the call says so outright. The list itself lives in a local variable and is gone once the method ends.

The switch prompt is decided elsewhere, in showCitySwitchDialog. There the present condition asks only whether the located name is non-empty and does not contain the selected city's name. Nothing in it refers to whether the located city is open, so the message inviting the user to switch is built for open and closed cities alike.

Take a located "Suzhou City", a selected "Hangzhou", and a list in which "Suzhou" is present with getIsOpen() false. Today the loop finds the name but not an open entry, writes true to cityhasnoopen and returns false. The prompt condition then holds, because "Suzhou City" does not contain "Hangzhou", and the text proposes switching to Suzhou City. The screen records that a city is not open and recommends it almost in the same breath.

With the new lines the same input gives an openCities list without "Suzhou". The preference is still written as true, since the located name is non-empty and isOpenCity returns false. In showCitySwitchDialog the same question is asked again before the message is built, and the method returns. If "Suzhou" is open instead, the preference is false, isOpenCity is true, and control reaches the existing name comparison exactly as it does now.

The smallest fix would be to store the returned boolean in a field and test it before prompting. I prefer to keep the open entries themselves. A boolean describes the located name at the moment the list came in, while both the prompt and its positive button read the location preferences afresh. If the location changes in between, a stored answer would be about a different city. Keeping the list lets each place ask about the name it is actually going to use.

Reading cityhasnoopen back is another option the code suggests, and I reject it for a similar reason. It is a persisted value, so it may be left over from an earlier session when the list has not arrived in this one. It also holds false both for an open city and for an empty located name, so it cannot tell those two cases apart. It stays an output of this screen, with the same key and the same meaning.

That leads me to split the old method in two. collectOpenCities does the flattening and keeps only open entries, and isOpenCity does the containment test against whatever list is held. The matching rule itself does not change: the located name must contain the listed name, so a located "Suzhou City" still matches a listed "Suzhou". Making the rule stricter would alter what the preference says for existing users, which is not wanted here.

One small point in the matching deserves care. A string always contains the empty string, so an open entry with an empty name would match every located city, and a null name would make contains throw. In the old loop that only affected the preference; now it would also switch the new check off without anyone noticing. I therefore leave unnamed entries out when collecting, so such an entry can neither open every city nor crash the callback.

The old method skipped the city map altogether when the located name was empty. Collecting now happens in every case, so a response with data but a null map, or a null group inside it, would newly be touched for users without a location. Two null checks in collectOpenCities deal with that, and the result is then an empty or shorter list. An empty located name still writes false, because the expression tests for emptiness first.

Timing is the less obvious part. The prompt check runs once, on the first usable city-info answer, and then needsCityCheck is cleared. City info is normally requested after the list has been handled, but it can also be requested by a page: the school list page holds an OnSignUpRefreshListener, and its refresh probably leads to the same request. If that answer comes while no list has been stored, the new condition would see no open cities and the single check would be wasted.

For that reason openCities starts as null, and null means "not known yet", while an empty list means "known, and nothing is open". The one-time check now also requires openCities to be non-null, so needsCityCheck stays set until an answer arrives with the list in hand. The price is that a user whose list request fails gets no prompt from a later city-info answer alone. I accept that, since offering a city without knowing its state is the very fault being addressed.

The positive button needs its own guard. It reads the located name and code from the preferences at the moment of the tap, not from the dialog, so the city may no longer be the one the check approved. I refuse a city that is known not to be open, and I do it before selectedCity is assigned, so a refusal leaves the field as it was. When openCities is null I let the switch go ahead as today, because a dialog restored into a recreated fragment could deliver its tap before the list is back, and a button that silently does nothing would be worse.

One case stays as it is: if the location moves from one open city to another while the dialog is up, accepting adopts the newer one rather than the one named in the text. The city is open either way, so this falls outside the need. The comments that describe the prompt, the one-time check and the preference write have to follow the new behaviour, and so does the class summary at the top.

Tests should pin down the decision with a located "Suzhou City" and a selected "Hangzhou": no prompt when "Suzhou" is closed or absent, a prompt when it is open, and cityhasnoopen true, true and false respectively. A further case should deliver city info before any list and confirm that the prompt still appears once both have arrived. Another should change the located city to a closed one before the positive button is handled and check that selectedCity does not change. An open entry with an empty name, alone in the list, should leave the preference true.

@@ -3,7 +3,8 @@
  * city. After the view is created it loads the open-city list, records whether the located city is
  * open and notifies the host activity. It then fetches the current city's info, stores it as JSON
  * under KEY_CITYINFO and calls onPageLoaded on the cached pages. When the located city differs
- * from the selected one it offers a switch dialog; accepting updates the app city and sends a
+ * from the selected one and is open it offers a switch dialog; accepting updates the app city,
+ * unless the location has meanwhile moved to a city known not to be open, and sends a
  * broadcast that this fragment receives, cancelling pending requests and reloading city info. A
  * page's pull-to-refresh comes back here through OnSignUpRefreshListener and reloads only the
  * visible page.
@@ -76,6 +77,11 @@
 
     private CitySelector locationHelper;
     /**
+     * Open entries of the last city list. Null means that no list has arrived yet, while an empty
+     * list means that no city is open.
+     */
+    private List<CityInfo> openCities;
+    /**
      * Cleared after a city-change broadcast so the switch prompt does not appear again for this
      * fragment.
      */
@@ -176,6 +182,11 @@
         if (TextUtils.isEmpty(locationInfo.getCity()) || TextUtils.isEmpty(locationInfo.getCityCode())) {
             return;
         }
+        // The location may have changed since the prompt was shown, so a city known not to be open
+        // is refused here too. Without a list the switch goes ahead.
+        if (openCities != null && !isOpenCity(locationInfo.getCity())) {
+            return;
+        }
         selectedCity = new CityInfo(null, locationInfo.getCity(), locationInfo.getCityCode());
         String hostCityCode = CustomApplication.getInstance().getCityInfo().getCityCode();
         // Codes are compared case-insensitively; if it is the same city, nothing changes.
@@ -231,8 +242,11 @@
                         }
                         LocationPrefs2 locationInfo = PrefsProvider.getLocationPrefs();
                         locationInfo.getLatLng();
-                        // The return value is unused; the call only writes the cityhasnoopen pref.
-                        hasOpenCityMatch(response, locationInfo.getCity());
+                        // The open cities are kept for the switch prompt. The cityhasnoopen pref is
+                        // true only for a located city that matches none of them.
+                        openCities = collectOpenCities(response);
+                        getCommonPref().putBoolean("cityhasnoopen",
+                                !TextUtils.isEmpty(locationInfo.getCity()) && !isOpenCity(locationInfo.getCity()));
                         if (callback != null) {
                             callback.onCityListLoaded();
                         }
@@ -254,36 +268,46 @@
     }
 
     /**
-     * Flattens every group of the city map into one list and looks for an open entry whose name is
-     * contained in the located name. Example: located "Suzhou City" contains a listed open
-     * "Suzhou", so the pref is set false and true is returned. With no open match the pref is set
-     * true and false is returned. An empty located city counts as a match.
-     */
-    private boolean hasOpenCityMatch(CityListResponse response, String city) {
+     * Flattens every group of the city map into one list that holds only the open entries. Entries
+     * without a name are left out, because an empty name would match any located city. The result
+     * is never null.
+     */
+    private List<CityInfo> collectOpenCities(CityListResponse response) {
+        List<CityInfo> result = new ArrayList<>();
+        if (response.getData().getList() == null) {
+            return result;
+        }
+        for (Object key : response.getData().getList().keySet()) {
+            String strKey = key.toString();
+            Collection<CityInfo> group = (Collection<CityInfo>) response.getData().getList().get(strKey);
+            if (group == null) {
+                continue;
+            }
+            for (CityInfo cityInfo : group) {
+                if (cityInfo.getIsOpen() && !TextUtils.isEmpty(cityInfo.getCityName())) {
+                    result.add(cityInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the located name contains the name of an open city. Example: located "Suzhou
+     * City" contains a listed open "Suzhou". The answer is false for an empty name and while no
+     * city list has arrived.
+     */
+    private boolean isOpenCity(String city) {
         // 定位城市是否在已开通的城市中
-        if (!TextUtils.isEmpty(city)) {
-            List<CityInfo> coachCityList;
-            coachCityList = new ArrayList<>();
-            for (Object key : response.getData().getList().keySet()) {
-                String strKey = key.toString();
-                coachCityList.addAll((Collection<CityInfo>) response.getData().getList().get(strKey));
-            }
-
-            for (int i = 0; i < coachCityList.size(); i++) {
-                CityInfo cityInfo = coachCityList.get(i);
-                if (city.contains(cityInfo.getCityName())) {
-                    if (cityInfo.getIsOpen()) {
-                        getCommonPref().putBoolean("cityhasnoopen", false);
-                        return true;
-                    }
-                }
-            }
-            getCommonPref().putBoolean("cityhasnoopen", true);
+        if (openCities == null || TextUtils.isEmpty(city)) {
             return false;
-        } else {
-            getCommonPref().putBoolean("cityhasnoopen", false);
-            return true;
-        }
+        }
+        for (CityInfo cityInfo : openCities) {
+            if (city.contains(cityInfo.getCityName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadCityInfo(final boolean currentOnly) {
@@ -312,9 +336,9 @@
                             // Written before the pages are told to load, because
                             // SignUpListFragment.onPageLoaded reads this key.
                             PrefsProvider.getDataPrefs().putString("KEY_CITYINFO", GsonHelper.getGsonInstance().toJson(selectedCity));
-                            // The switch prompt is checked only on the first answer after
-                            // inflation.
-                            if (needsCityCheck) {
+                            // The switch prompt is checked once per inflation, on the first answer
+                            // that arrives when the open cities are known.
+                            if (needsCityCheck && openCities != null) {
                                 showCitySwitchDialog();
                                 needsCityCheck = false;
                             }
@@ -394,6 +418,10 @@
         if (locationInfo.getCity() == null || selectedCity == null) {
             return;
         }
+        // A located city that is not open is never offered.
+        if (!isOpenCity(locationInfo.getCity())) {
+            return;
+        }
         // Prompts only when the located name does not contain the selected city's name, e.g.
         // located "Suzhou City" against a selected "Hangzhou".
         if (!TextUtils.isEmpty(locationInfo.getCity()) && !locationInfo.getCity().contains(selectedCity.getCityName())) {
